The device details test checks the voltage range slider with one range only, 5 to 10, somewhere in the middle of the day. Nothing shows that a range reaching the very first or the very last point keeps that point, or that moving the slider back out to the full range brings all 24 points back instead of leaving the chart narrowed. Those are the cases where an off-by-one in the filtering would show. I want coverage for both ends of the range and for widening back, without weakening the existing checks.

Today the device details test opens d1003, waits for the figures and the first chart, taps the 电压 tab and finds the rangeSeekbar. It takes the lineChart under the slider's parent as the voltage chart and waits until that chart has data and the slider's maximum is 23. It then sets the range to 5..10, sends an ACTION_UP so the slider applies it, and expects 6 entries: points 5 through 10 inclusive. After that it moves on to the full-screen switch.

That one case sits well inside the range, so it cannot catch the mistakes that happen at the edges. If the filter used a strict comparison on the upper bound, 5..10 would give 5 points and the test would fail. But a filter that misbehaves only at index 0 or 23 would pass, and so would one that clamps the upper end to 22. The same goes for a chart that applies a narrowed range correctly but never redraws the full set when the range is opened up again. A user drags the thumbs back to the edges all the time, so widening back is just as real a path as narrowing.

I want a second test for the slider alone. It opens d1003, switches to 电压, waits exactly as the first test does and checks that the chart starts with 24 points. Then it narrows to 20..23 and expects 4 points, 23 − 20 + 1, which pins the top end. It widens to 0..23 and waits for 24 points again. Finally it narrows to 0..3 and expects 4 points, which pins the bottom end. For 20..23 a filter that dropped index 23 would give 3, and one that dropped index 0 would give 3 for 0..3. Under the new lines both come out at exactly 4.

The order of the ranges matters because of how the slider values are set. I always set the minimum before the maximum. When going to 20..23 from the initial 0..23, setting the minimum to 20 while the maximum is still 23 never puts the thumbs out of order. Going from 20..23 to 0..23, the minimum drops to 0 first and the maximum is already 23. Going from 0..23 to 0..3, the minimum stays 0 and then the maximum drops to 3. So no step asks the slider to hold a minimum above its maximum, and I don't depend on whatever it does in that case. I also avoid a single-point range such as 7..7, since the slider may enforce a gap between its thumbs, and the test would then be checking the widget rather than the chart filtering.

The waits follow the existing pattern. After narrowing I wait until the count is no longer 24, then assert the exact number. After widening I wait until the count is 24 again. I keep that second wait even though the assert repeats it. The wait lets the chart refresh. The assert gives a clear message if it never does, assuming host.await times out rather than hanging, which is probably how it behaves since the current test already relies on it.

Three pieces of the existing test body would otherwise be copied into the new test: finding the chart beside the slider, reading the entry count of the first data set, and the set-min, set-max, ACTION_UP sequence. I pull these into small private static helpers: chartBeside, points and narrow. The existing test then calls them, and it keeps exactly the same checks. It still waits for a count other than 24, still asserts 6 with the same message and still waits for the slider maximum of 23. The comment about the voltage chart being the lineChart under the slider's parent moves onto chartBeside, where it stays true. The comment on the 5..10 step is reworded, because it no longer names the ACTION_UP call directly. That explanation now lives on narrow.

I considered driving the slider with real touch events from thumb to thumb instead of setting values and sending only an ACTION_UP. That would need pixel positions for the thumbs, which the test has no clean way to get and which would tie it to the widget's layout. The current approach of setting values and then releasing is already what the existing test trusts, so I stay with it.

The file header lists what the device tests check, and it only says "the range slider". I extend that phrase to mention both inclusive ends and returning to the full range, so the header still matches what the file checks. No new imports are needed. LineChart, DoubleValueSeekBarView and MotionEvent are already imported, and the chart lookup keeps the fully qualified View and R references the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Opens GatewayDetailsActivity and DeviceDetailsActivity by an id extra after Console.loggedIn,
  * and checks what they show once their data arrives. For gateways that is the name, serial,
- * station and online badge. For a device it is the figures, the line charts, the range slider and
- * the full-screen switch.
+ * station and online badge. For a device it is the figures, the line charts, the range slider (a
+ * middle range, both inclusive ends and widening back to the full range) and the full-screen switch.
  */
 package com.talvalia.jiadian.ui.device;
 
@@ -31,6 +31,22 @@
         // The id goes in the extra named id; each call launches over the current top, so a second
         // open in one test stacks a new screen above the first.
         host.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id));
+    }
+
+    // The voltage chart is the lineChart under the slider's parent.
+    private static LineChart chartBeside(DoubleValueSeekBarView slider) {
+        return (LineChart) ((android.view.View) slider.getParent()).findViewById(com.talvalia.jiadian.R.id.lineChart);
+    }
+
+    private static int points(LineChart chart) {
+        return chart.getData().getDataSets().get(0).getEntries().size();
+    }
+
+    // Sets the range to min..max, minimum first, and sends ACTION_UP so the slider applies it.
+    private static void narrow(DoubleValueSeekBarView slider, int min, int max) {
+        slider.setCurrentMinValue(min);
+        slider.setCurrentMaxValue(max);
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -65,20 +81,40 @@
         assertEquals(24, chart.getData().getDataSets().get(0).getEntries().size());
         host.tap("电压");
         DoubleValueSeekBarView slider = (DoubleValueSeekBarView) host.find("rangeSeekbar");
-        // The voltage chart is the lineChart under the slider's parent.
-        LineChart voltage = (LineChart) ((android.view.View) slider.getParent()).findViewById(com.talvalia.jiadian.R.id.lineChart);
+        LineChart voltage = chartBeside(slider);
         host.await(() -> voltage.getData() != null && slider.getMaxValue() == 23);
         assertEquals(23, slider.getMaxValue());
-        // Sets the range to 5..10 and sends ACTION_UP so the slider applies it; the chart should
-        // then hold points 5 through 10 inclusive, 10 − 5 + 1 = 6.
-        slider.setCurrentMinValue(5);
-        slider.setCurrentMaxValue(10);
-        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        host.await(() -> voltage.getData().getDataSets().get(0).getEntries().size() != 24);
-        assertEquals("points 5 to 10 as the label says", 6, voltage.getData().getDataSets().get(0).getEntries().size());
+        // Narrows the range to 5..10; the chart should then hold points 5 through 10 inclusive,
+        // 10 − 5 + 1 = 6.
+        narrow(slider, 5, 10);
+        host.await(() -> points(voltage) != 24);
+        assertEquals("points 5 to 10 as the label says", 6, points(voltage));
         host.tap("fullScreen");
         // getRequestedOrientation reads the orientation the activity asked for, which fullScreen
         // sets to landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.top().getRequestedOrientation());
     }
+
+    @Test
+    public void deviceDetailsSliderKeepsBothEndsAndWidensBack() throws Exception {
+        open(DeviceDetailsActivity.class, "d1003");
+        host.await(() -> !host.text("electricCurrentA").isEmpty());
+        host.tap("电压");
+        DoubleValueSeekBarView slider = (DoubleValueSeekBarView) host.find("rangeSeekbar");
+        LineChart voltage = chartBeside(slider);
+        host.await(() -> voltage.getData() != null && slider.getMaxValue() == 23);
+        assertEquals(24, points(voltage));
+        // The top end: 20..23 keeps the last point, 23 − 20 + 1 = 4.
+        narrow(slider, 20, 23);
+        host.await(() -> points(voltage) != 24);
+        assertEquals("points 20 to 23 at the top end", 4, points(voltage));
+        // Widening back to the full range brings all 24 points back instead of staying narrowed.
+        narrow(slider, 0, 23);
+        host.await(() -> points(voltage) == 24);
+        assertEquals(24, points(voltage));
+        // The bottom end: 0..3 keeps the first point, 3 − 0 + 1 = 4.
+        narrow(slider, 0, 3);
+        host.await(() -> points(voltage) != 24);
+        assertEquals("points 0 to 3 at the bottom end", 4, points(voltage));
+    }
 }
